The DBHelper read paths repeat themselves. getAllSongs and searchSongs each carry the same ten-line check-and-decrypt sequence for the title and stanza columns. getID is a line-for-line copy of getNum under another parameter name.

When the rule for turning a stored cell into a displayed value changes (which cells are skipped, which algorithm name or key is used), it has to be changed identically in several places, and they can drift apart unnoticed. I would like each rule to live in one place. Every public method should keep its name, arguments and results exactly as they are today.

Right now getAllSongs and searchSongs each read a row from the cursor and handle two columns the same way. They take the string at index 1, decrypt it with Util.decrypt("DES", ...) if it is neither null nor empty, and pass it to setTitle. They then repeat this for index 2 and setStanza. That makes four copies of the same three-line if block in the file. Only the copy in getAllSongs carries the comment saying that null or empty cells are kept as they are, so a reader of searchSongs has to spot for themselves that the behaviour is the same.

getNum and getID are worse. They run the identical query, "SELECT  num FROM nyagendia WHERE num=?", bind their single argument, default to "0", and open and close the connection in exactly the same order. The only difference is the parameter name, and getID's own comment already says "Same query as getNum".

The duplication looks like copy-and-paste growth. searchSongs was probably built from getAllSongs with the WHERE clause swapped in, and getID from getNum. Nothing in the copies differs on purpose.

For the decryption, I'll add one private method, decryptColumn, that takes a cell value and returns it unchanged when it is null or empty, or else returns Util.decrypt("DES", "des-key-placeholder", val). The null-or-empty comment moves onto that method, where it now covers every caller. Both loops then shrink to two lines each: setTitle(decryptColumn(cursor.getString(1))) and setStanza(decryptColumn(cursor.getString(2))). The local String val disappears from both loops, since it only ever existed to be reassigned between the two columns. The algorithm name and key string are copied exactly, so stored data is read the same way.

I also considered a bigger step. Both song-list methods could be folded into one private query runner that takes the SQL and the selection arguments, because apart from the query string and the argument array they share the whole checkDataBase/open/rawQuery/loop/close skeleton. That would save more lines, but it also rearranges the connection handling in two public methods at once. The decryption rule is where behaviour actually lives and where drift would hurt. The surrounding skeleton is plain boilerplate that mirrors insertSong and getNum as well. I'm keeping this change to the per-column rule and the exact getNum/getID duplicate.

For getID, the body becomes return getNum(num);. The signature stays public String getID(String num), and the callers keep calling it. Start asks getID(""+(position+1)), and a test calls getID("3"). Delegating keeps every observable detail. It is the same SQL, the same binding, the same "0" when the database check fails or no row matches, and the same closing of cursor, database and connection, because getNum does all of that. I'll change getID's comment so it says the method gives the same result as getNum, rather than claiming it runs its own copy of the query.

Some examples. Say row 3 holds an encrypted title. Today searchSongs("3") reads that cell into val, finds it non-empty, decrypts it and sets the title. A test expects "Walking Home" from that call. Afterwards decryptColumn receives the same cell, takes the same branch and returns the same decrypted text, so the test still sees "Walking Home". If a stanza cell is an empty string, the current code leaves val as "" and calls setStanza(""). The helper returns "" as well, and a null cell comes back as null in both versions. For lookups, getID("9") on a database without song 9 returns "0" today through its own cursor. It will return "0" by calling getNum("9"), and getNum("9") is already expected to give "0".

A few edge cases. The songsInfo field is still assigned a fresh SongsInfo per row before the setters run, so the field comment about distinct entries stays true. The order of setter calls is unchanged: id, then title, then stanza. Decryption still happens only on read paths. updateSong keeps its own encrypt calls and its apostrophe handling exactly as they are, because that is write-side logic with a different rule, not a duplicate of this one. insertSong still writes values as given. The class header's description, that reads pass non-empty values through Util.decrypt, remains accurate.

Nothing outside this class needs to change. No public name, parameter type or return value moves. The new method is private, and getID stays public with the same contract.

The existing tests already cover most of this: getAllSongs, searchSongs("3"), getNum("3") and getNum("9"), plus an update followed by searchSongs("1") reading "Changed". What they should also pin down is that getID agrees with getNum both for a present number and for a missing one, for example getID("3") gives "3" and getID("9") gives "0". A row with an empty title should come back from getAllSongs with an empty title rather than going through decryption. Those two checks capture exactly the behaviour this consolidation must preserve.

@@ -69,18 +69,8 @@
                 do {
                     songsInfo = new SongsInfo();
                     songsInfo.setId(cursor.getString(0));
-                    String val = cursor.getString(1);
-                    // Null or empty cells skip decryption and are kept as they are in the
-                    // SongsInfo.
-                    if (val != null && !val.isEmpty()) {
-                        val = Util.decrypt("DES", "des-key-placeholder", val);
-                    }
-                    songsInfo.setTitle(val);
-                    val = cursor.getString(2);
-                    if (val != null && !val.isEmpty()) {
-                        val = Util.decrypt("DES", "des-key-placeholder", val);
-                    }
-                    songsInfo.setStanza(val);
+                    songsInfo.setTitle(decryptColumn(cursor.getString(1)));
+                    songsInfo.setStanza(decryptColumn(cursor.getString(2)));
                     songsList.add(songsInfo);
                 } while (cursor.moveToNext());
             }
@@ -117,23 +107,10 @@
     }
 
     /**
-     * Same query as getNum: the given num comes back when a row has it, and "0" otherwise.
+     * Same result as getNum: the given num comes back when a row has it, and "0" otherwise.
      */
     public String getID(String num) {
-        String selectQuery = "SELECT  num FROM nyagendia WHERE num=?";
-        String val = "0";
-        if (connection.checkDataBase()) {
-            connection.openDataBase();
-            SQLiteDatabase database = connection.getWritableDatabase();
-            Cursor cursor = database.rawQuery(selectQuery, new String[]{num});
-            if (cursor.moveToFirst()) {
-                val = cursor.getString(0);
-            }
-            cursor.close();
-            database.close();
-            connection.close();
-        }
-        return val;
+        return getNum(num);
     }
 
     public SongsInfo[] searchSongs(String search) {
@@ -150,16 +127,8 @@
                 do {
                     songsInfo = new SongsInfo();
                     songsInfo.setId(cursor.getString(0));
-                    String val = cursor.getString(1);
-                    if (val != null && !val.isEmpty()) {
-                        val = Util.decrypt("DES", "des-key-placeholder", val);
-                    }
-                    songsInfo.setTitle(val);
-                    val = cursor.getString(2);
-                    if (val != null && !val.isEmpty()) {
-                        val = Util.decrypt("DES", "des-key-placeholder", val);
-                    }
-                    songsInfo.setStanza(val);
+                    songsInfo.setTitle(decryptColumn(cursor.getString(1)));
+                    songsInfo.setStanza(decryptColumn(cursor.getString(2)));
                     songsList.add(songsInfo);
                 } while (cursor.moveToNext());
             }
@@ -170,6 +139,17 @@
         SongsInfo[] data = new SongsInfo[songsList.size()];
         songsList.toArray(data);
         return data;
+    }
+
+    /**
+     * Decrypts a stored title or stanza cell. Null or empty cells skip decryption and are
+     * returned as they are.
+     */
+    private String decryptColumn(String val) {
+        if (val != null && !val.isEmpty()) {
+            val = Util.decrypt("DES", "des-key-placeholder", val);
+        }
+        return val;
     }
 
     public void updateSong(int id, String title, String message) {
